The doodle view lets the user take back strokes with backLast, but that step cannot be reversed. One tap too many destroys a stroke, and the only remedy is to draw it again by hand. We want strokes taken back to be restorable one at a time, in their old order and with their old width, until the user starts a new stroke or the canvas is cleared. Screens hosting the view should also be able to ask whether stepping back or forward is currently possible, and be told when that changes. Existing callers must see no difference.

Today a stroke lives in three parallel lists, mPathList, mPathColorList and mPathStrokeWidthList, and an index names the same stroke in each. backLast removes the last entry of all three and redraws. Nothing keeps what was removed, so from the user's side the step is final. For freehand writing that is harsh, because a stroke cannot be reproduced exactly by drawing it again.

Take three strokes A, B and C, each begun with a width of 20, which is the value CustomWriteInputActivity sets. Under the present code two calls to backLast leave only A in the lists, and B and C are out of reach. If the user meant to take back only C, there is no way to recover B.

What I need is a second history holding the strokes taken back, latest at the end. backLast moves the last canvas stroke there, and a new redoNext moves the last entry of that history back to the end of the canvas list. In the example, two steps back leave the canvas with A and the other list with C followed by B. One redoNext returns B, a second returns C, and the canvas is A, B, C again with each width still 20.

I could keep the parallel lists and add three more for the strokes taken back. Every move would then be three removals and three additions, and six lists would have to agree. A single missed line would give a stroke its neighbour's width. I prefer to fold the three values into one small private record, DoodleStroke, with the bean, the colour and the width, so that moving a stroke is one removal and one addition.

The colour deserves a word. The present code stores mPaintColor per stroke, while onDraw picks black for status 2 and the translucent primary colour for anything else. I carry the stored colour along in the record and leave the drawing rule as it is. Making onDraw honour the stored colour would change what both activities show, and that is a separate decision.

Another option is to leave removed strokes in the list and track a position that marks how many are visible. It would save the second list, but onDraw, the begin callback and clearData would all have to respect that position, and beginning a stroke would mean cutting off the tail. With two lists, everything in mStrokeList is on the canvas, which keeps onDraw a plain loop.

Beginning a new stroke has to empty the redo history. Suppose the user takes back C and then draws D. If C could still return, it would land after D, in an order that never existed. So the begin callback clears mUndoneStrokeList right after adding the new stroke. This is also what people expect from undo and redo elsewhere.

clearData needs more care than it seems. It is guarded by mPathList.size() > 0, so it does nothing when the canvas is empty. Once there is a redo history, the canvas can be empty while strokes taken back are still waiting: draw A, call backLast, call clearData. With the old guard A would survive the clear and could reappear later. The condition therefore has to look at both lists. TestAiChatActivity calls clearData, and it should get a truly empty view from it, as it does now.

I considered making the clear itself reversible. That would make backLast after clearData bring strokes back, where today it does nothing because the lists are empty. It would change what an existing call does, so I leave clearing final and say so in its comment.

There is a case in the middle of a gesture. A host could call backLast while the finger is still down, and the stroke in progress would then move to the redo history. The later callbacks probably go on extending the same path and bean, since those are held in fields, so when the stroke is put back it should simply be the stroke as far as it has been drawn. Because beginning a stroke has already emptied the history, that stroke is the first one taken back in the gesture and the order stays right.

A redo button is awkward without knowing when it has something to do. canBackLast and canRedoNext answer that on demand, but drawing happens inside the view, so a host would not learn that a new stroke has just disabled redo. I add a listener that receives both answers. It is told at once on registration, so that buttons start in the right state, and afterwards only when either answer changes. Drawing ten strokes in a row on a canvas with an empty redo history thus produces one call at most.

The order of work inside the notification matters. In the begin callback I notify after moveTo, the last coordinates and invalidate, so a listener never runs while the stroke is half set up. In notifyHistoryChange I store the new answers before calling out, so a listener that itself calls clearData or backLast triggers a consistent nested notification and cannot loop on stale values. The stored answers are updated even without a listener, which keeps them correct for one registered later.

For existing callers nothing moves. backLast still does nothing on an empty canvas and otherwise removes the latest stroke and redraws, clearData still empties the canvas, and the paint setters are not affected. The one cost is memory: strokes taken back stay referenced until the next stroke or clear. They were already held while on the canvas, so the total never exceeds what the user drew.

Tests should pin down the order and widths after two steps back and two forward, with different widths per stroke so that a mix-up would show. They should check that redoNext does nothing after a new stroke, and nothing after draw, backLast, clearData. For the listener, I would check the immediate call on registration with both answers false on a fresh view, true and false after the first stroke, false and true after backLast, and silence when a second stroke begins with nothing to redo.

@@ -3,8 +3,9 @@
  * and redrawing them all on every draw pass. Touch events go to a gesture detector. Its callbacks
  * begin a stroke, extend it as the finger moves and close it when the gesture ends, setting the
  * stroke's status to 0, 1 and then 2. Strokes in progress are painted in a translucent primary
- * colour and finished ones in black. backLast removes the latest stroke and clearData removes all
- * of them.
+ * colour and finished ones in black. backLast takes back the latest stroke, redoNext puts back the
+ * stroke that was taken back last, and clearData removes all of them for good. A listener can
+ * follow whether a step back or forward is possible.
  */
 package com.jalsafen.studentapp.widget;
 
@@ -36,13 +37,15 @@
     private e_2 mTouchGestureDetector;
     private Paint mPaint = new Paint();
     /**
-     * mPathList, mPathColorList and mPathStrokeWidthList are parallel: each begun stroke adds one
-     * entry to each list, and backLast and clearData trim all three together, so index i names the
-     * same stroke in each.
-     */
-    private List<EraserPathBean> mPathList = new ArrayList<>();
-    private List<Integer> mPathColorList = new ArrayList();
-    private List<Integer> mPathStrokeWidthList = new ArrayList();
+     * Strokes on the canvas, oldest first. Each entry keeps the bean, colour and width of one
+     * stroke together.
+     */
+    private List<DoodleStroke> mStrokeList = new ArrayList<>();
+    /**
+     * Strokes taken back by backLast, the latest one at the end. Emptied when a new stroke begins
+     * and by clearData, because the strokes could not return to their old place after that.
+     */
+    private List<DoodleStroke> mUndoneStrokeList = new ArrayList<>();
     private Path mCurrentPath;
     private float mLastX;
     private float mLastY;
@@ -57,6 +60,13 @@
      * apart from the other values.
      */
     private int status = 0;
+    private OnHistoryChangeListener mHistoryChangeListener;
+    /**
+     * Answers of canBackLast and canRedoNext at the last check; the listener is only called when
+     * one of them differs.
+     */
+    private boolean mLastCanBack = false;
+    private boolean mLastCanRedo = false;
 
     public EraserDoodleHandView(Context context) {
         super(context);
@@ -94,13 +104,14 @@
                 eraserPathBean.setPath(mCurrentPath);
                 eraserPathBean.setStatus(status);
 
-                mPathList.add(eraserPathBean);
-                mPathColorList.add(mPaintColor);
-                mPathStrokeWidthList.add(mPaintStrokeWidth);
+                mStrokeList.add(new DoodleStroke(eraserPathBean, mPaintColor, mPaintStrokeWidth));
+                // A new stroke takes the place of those taken back, so they cannot return.
+                mUndoneStrokeList.clear();
                 mCurrentPath.moveTo(event.getX(), event.getY());
                 mLastX = event.getX();
                 mLastY = event.getY();
                 invalidate();
+                notifyHistoryChange();
             }
 
             @Override
@@ -123,24 +134,61 @@
     }
 
     /**
-     * Does nothing when there are no strokes; otherwise drops the last entry from each parallel
-     * list and redraws.
+     * Does nothing when there are no strokes; otherwise takes the latest stroke off the canvas,
+     * keeps it for redoNext and redraws.
      */
     public void backLast() {
-        if (mPathList.size() > 0) {
-            mPathList.remove(mPathList.size() - 1);
-            mPathColorList.remove(mPathColorList.size() - 1);
-            mPathStrokeWidthList.remove(mPathStrokeWidthList.size() - 1);
+        if (canBackLast()) {
+            mUndoneStrokeList.add(mStrokeList.remove(mStrokeList.size() - 1));
             invalidate();
-        }
-    }
-
+            notifyHistoryChange();
+        }
+    }
+
+    /**
+     * Removes every stroke for good, including those taken back: the canvas may be empty while
+     * redoNext still has strokes to put back.
+     */
     public void clearData() {
-        if (mPathList.size() > 0) {
-            mPathList.clear();
-            mPathColorList.clear();
-            mPathStrokeWidthList.clear();
+        if (canBackLast() || canRedoNext()) {
+            mStrokeList.clear();
+            mUndoneStrokeList.clear();
             invalidate();
+            notifyHistoryChange();
+        }
+    }
+
+    /**
+     * Puts the stroke that backLast took back last on the canvas again and redraws. Does nothing
+     * when there is no such stroke.
+     */
+    public void redoNext() {
+        if (canRedoNext()) {
+            mStrokeList.add(mUndoneStrokeList.remove(mUndoneStrokeList.size() - 1));
+            invalidate();
+            notifyHistoryChange();
+        }
+    }
+
+    public boolean canBackLast() {
+        return mStrokeList.size() > 0;
+    }
+
+    public boolean canRedoNext() {
+        return mUndoneStrokeList.size() > 0;
+    }
+
+    private void notifyHistoryChange() {
+        boolean canBack = canBackLast();
+        boolean canRedo = canRedoNext();
+        if (canBack == mLastCanBack && canRedo == mLastCanRedo) {
+            return;
+        }
+        // Stored before the call, so that a listener may change the strokes itself.
+        mLastCanBack = canBack;
+        mLastCanRedo = canRedo;
+        if (mHistoryChangeListener != null) {
+            mHistoryChangeListener.onHistoryChange(canBack, canRedo);
         }
     }
 
@@ -165,16 +213,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        for (int i = 0; i < mPathList.size(); i++) {
+        for (DoodleStroke stroke : mStrokeList) {
             // Finished strokes are drawn black; strokes in progress use the translucent primary
             // colour.
-            if (mPathList.get(i).getStatus() == 2) {
+            if (stroke.pathBean.getStatus() == 2) {
                 mPaint.setColor(ResourceUtils.getColorRes(R.color.black));
             } else {
                 mPaint.setColor(ResourceUtils.getColorRes(R.color.color_primary_alpha_50));
             }
-            mPaint.setStrokeWidth(mPathStrokeWidthList.get(i));
-            canvas.drawPath(mPathList.get(i).getPath(), mPaint);
+            mPaint.setStrokeWidth(stroke.strokeWidth);
+            canvas.drawPath(stroke.pathBean.getPath(), mPaint);
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the current state at
+     * once, and after that only when it changes.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        mHistoryChangeListener = listener;
+        if (listener != null) {
+            listener.onHistoryChange(canBackLast(), canRedoNext());
         }
     }
 
@@ -191,4 +250,27 @@
             mPaint.setStrokeWidth(strokeWidth);
         }
     }
+
+    public interface OnHistoryChangeListener {
+        /**
+         * canBack tells whether backLast has a stroke to take back, canRedo whether redoNext has
+         * one to put back.
+         */
+        void onHistoryChange(boolean canBack, boolean canRedo);
+    }
+
+    /**
+     * One stroke with the colour and width that were set when it began.
+     */
+    private static class DoodleStroke {
+        final EraserPathBean pathBean;
+        final int color;
+        final int strokeWidth;
+
+        DoodleStroke(EraserPathBean pathBean, int color, int strokeWidth) {
+            this.pathBean = pathBean;
+            this.color = color;
+            this.strokeWidth = strokeWidth;
+        }
+    }
 }
